A thumbnail object from the server that has no usable "url" (key missing, JSON null, empty or only whitespace) still becomes a VideoThumbnail. Callers then hold a thumbnail that looks present but points nowhere, and cannot tell it apart from a real one. Such entries should be treated the same as a missing thumbnail. A URL padded with whitespace should come through without the padding.

Today createVideoThumbnail returns null only when the JSONObject itself is null. For any other object it always builds an instance and copies "url", "mediaType", "aspectRatio" and "title" through JsonUtils.getString, with no check on what comes back. The url is the one field that makes a thumbnail useful, yet an object like {"title":"Trailer"} still yields a non-null VideoThumbnail. Its url is whatever JsonUtils gives for a missing key, probably null. {"url":"","title":"Trailer"} yields an instance whose url is probably the empty string. The entity classes store the result with setThumbnail(VideoThumbnail.createVideoThumbnail(JsonUtils.getJSONObject(..., "thumbnail"))). They already receive null when the whole "thumbnail" object is absent, so null is the natural signal for "no thumbnail". An empty shell slips past that signal.

The fix belongs in the factory, because only the factory knows the data came from the server. I check jo.isNull("url") first. In org.json that is true both for a missing key and for an explicit JSON null, so it does not depend on how JsonUtils renders JSONObject.NULL. Then I pass the string JsonUtils returns through a small private helper that trims it and turns an empty result into null. If nothing usable is left, the factory returns null. Otherwise the trimmed value goes into setUrl. I considered putting the check in setUrl or in the constructors. That would change what direct callers and the Parcel path get, and a thumbnail restored from a Parcel was already accepted once, so the public setters and constructors stay as they are. Empty optional fields such as title or aspectRatio are legitimate, so they keep their current behaviour and are not trimmed.

Two examples show the difference. {"url":"   ","mediaType":"image"} now gives an instance with url "   ". After the fix it gives null. {"url":"  thumb.jpg ","title":"Trailer"} now gives url "  thumb.jpg " and will give url "thumb.jpg" with title "Trailer" unchanged. {"url":null} gives null after the fix whatever JsonUtils would have returned for it. A well-formed object with a clean url produces exactly the same instance as before.

Callers will notice one thing: getThumbnail() can now return null for entries that used to carry an empty thumbnail. Since the same getters already return null when the server omits "thumbnail", the code that reads them probably handles null already, but the places that show thumbnails still have to be checked. The Parcel layout is untouched: writeToParcel and the Parcel constructor keep the order url, mediaType, aspectRatio, title. The method's doc comment has to be updated, because it currently promises a non-null result for any non-null object.

A test should pin down null for a missing, JSON-null, empty and whitespace-only "url". It should check that surrounding whitespace is trimmed from the url while the other fields are copied as before. It should also cover a parcel round trip of a thumbnail built by the factory.

@@ -23,15 +23,20 @@
 	
 	
 	/**
-	 * A null object gives null. Otherwise each field comes from the JSON key with the field's own
-	 * name, through JsonUtils.
+	 * A null object gives null, and so does an object whose "url" is missing, JSON null or blank,
+	 * since a thumbnail without an address cannot be shown. Otherwise each field comes from the
+	 * JSON key with the field's own name, through JsonUtils; the url is trimmed.
 	 */
 	public static VideoThumbnail createVideoThumbnail(JSONObject jo) {
-		if (jo == null) {
+		if (jo == null || jo.isNull("url")) {
+			return null;
+		}
+		String url = trimToNull(JsonUtils.getString(jo, "url"));
+		if (url == null) {
 			return null;
 		}
 		VideoThumbnail videoThumbnail = new VideoThumbnail();
-		videoThumbnail.setUrl(JsonUtils.getString(jo, "url"));
+		videoThumbnail.setUrl(url);
 		videoThumbnail.setMediaType(JsonUtils.getString(jo, "mediaType"));
 		videoThumbnail.setAspectRatio(JsonUtils.getString(jo, "aspectRatio"));
 		videoThumbnail.setTitle(JsonUtils.getString(jo, "title"));
@@ -120,4 +125,15 @@
 		parcel.writeString(aspectRatio);
 		parcel.writeString(title);
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
